Rapid fire loses everything when its screen is recreated, for example on rotation. The new screen starts again at question one with empty answer lists and a new picture. If this happens in the half-second pause after the last answer, the old screen's pending load can still open the score card while a fresh quiz starts behind it. A rotated or otherwise recreated quiz should carry on from where it was: the same counts, answers and missed items, and the same question and options. If that question was already answered, it should appear marked again and the quiz should then move on. The score card should open only once.

Today the quiz keeps all of its progress in plain fields. The three answer lists, `favoritesId`, `optionIds` and `currentWordId` hold it, and nothing puts them into the instance state. `onCreate` ignores `savedInstanceState` and always ends with `loadNextQuestion()`. So when the system recreates the activity after a configuration change, the new instance starts with empty lists. It picks a fresh entity, and the question counter reads 1 again. The intent extras survive, so `numberOfQuestions`, `selCatNames` and the sound choice are still right, but every answer so far is gone.

There is a worse side to this. `onOptionClicked` posts `this::loadNextQuestion` on a new `Handler` with a 500 ms delay, and nothing ever cancels it. The only protection is the `isFinishing()` check at the top of `loadNextQuestion`. During a configuration change the old instance is destroyed without finishing, so that check does not stop it. Take a quiz of 5 questions where the fifth answer is tapped and the device is rotated inside the pause. The old instance's load runs and sees `questionsAll.size()` of 5, which is at least 5. It sets `currentWordId` to 0 and calls `openScoreCard`, which probably still starts the score card from the dead instance. Meanwhile the new instance shows question 1 of a new quiz. The user can end up with two screens stacked, one of them an abandoned quiz.

The fix is therefore two linked pieces. The first is to keep the progress across recreation and resume from it. The second is to keep the pending load on a handler the activity owns, and to cancel it when the activity is destroyed. The new instance then schedules its own load if one is still due. Cancelling alone would stop the second score card, but the user would still lose the quiz. Saving alone would leave the stray load racing the resumed quiz. Both are needed.

To save the state I override `onSaveInstanceState`. It writes the three string lists and the missed ids with the bundle's string and integer list puts. It also writes `optionIds`, `currentWordId`, and one new piece of state: which slot was tapped for the question on screen, or -1 while it waits. The slot is needed because an answered question looks different from an open one. Its options are coloured and disabled, and its answer is already counted in the lists. Without the slot, a restore in the pause would show the question as open, and the user could answer it a second time. That would make the lists one entry longer than the questions asked, and the score card relies on their sizes.

Restoring happens in a small method called from `onCreate` after the views are found. It returns false when there is no bundle or the bundle looks wrong. Wrong means the three lists differ in size, the option list is not four long, the option list does not contain the saved word id, the word id is 0, or the slot is outside -1 to 3. In all those cases the quiz simply starts from scratch as it does today. When it succeeds, the fields are refilled and the same question is drawn again. If the slot is not -1, the answer is marked again and the 500 ms pause is posted once more.

Drawing the same question again requires splitting `loadNextQuestion`. Right now one method picks the entity, builds `optionIds` and fills the screen. Resuming must not pick a new entity or reshuffle the options. Otherwise a question answered as slot 2 could come back with a different name in slot 2, and the marking would not match what was recorded. So the picking and option building stay in `loadNextQuestion`, which then resets the answered slot to -1. Everything from the counter to the option loop moves into a separate display method that takes the question only from `currentWordId` and `optionIds`. The image is decoded again from `dbImagesPath`, and that path is rebuilt in `onCreate` from the preferences, so it is available on the new instance.

The counter needs one adjustment. It currently shows `questionsAll.size() + 1`, which is right only while the question is unanswered. For an answered question being redrawn, the lists already include it, so adding one would show the next number too early. The display method adds one only when the answered slot is -1. With 5 questions, 2 answered and the third on screen unanswered, a rotation now shows the same picture and the same four names, and the counter reads 3. Today it would read 1 with a different picture and no answers kept.

Marking also needs to be shared. Today the marking sits inline in `onOptionClicked`: all options disabled, the wrong background on a missed slot, the correct background on the right slot, and the highlight colour on both texts. I move it into a method that takes the tapped slot and works out the right slot itself with `optionIds.indexOf(currentWordId)`. Both the tap path and the restore path call it. Recording the answer, adding to `favoritesId` and playing the sound stay in `onOptionClicked`. So a restored answer is shown without being recorded or heard a second time. The display method already resets colour, background and enabled state for every option, so marking after drawing gives the same look as before the rotation.

Because the answered slot now exists, `onOptionClicked` can refuse a tap when the current question already has an answer. Disabling the options already covers most of this. The explicit check also covers a tap that was queued before the disable took effect, and keeps one entry per question as the class comment promises. The slot is set as soon as the tap is accepted.

The handler becomes a field bound to the main looper, and the tap path posts `loadNextQuestion` on it. `onDestroy` removes all of its callbacks before calling the superclass. I keep the `isFinishing()` guard in `loadNextQuestion`. After back is pressed, `finish()` and `onDestroy` are not simultaneous, and a load could still fire in between. The guard's comment remains accurate. Using one owned handler, rather than a fresh `Handler` per tap, is what makes a single cancel call enough.

Now the same last-question example under the new lines. The fifth answer is tapped, so `questionsAll` has 5 entries and the answered slot is, say, 1. Then the device rotates. The old instance saves its state, and its pending load is removed in `onDestroy`. The new instance restores the 5 entries and redraws question 5 with slot 1 marked. The counter reads 5, since 5 + 0 = 5. It posts the load, and 500 ms later `loadNextQuestion` sees 5 ≥ 5 and opens the score card once, with the same lists it would have had.

Edge cases. A state saved after `openScoreCard` cannot matter, because that path finishes the activity. Still, a saved word id of 0 is rejected rather than trusted. Categories chosen with `selCatNames` set to null still work, because restoring never calls the picker. The next pick after a resume passes `questionsAll.size()` just as before, now with the correct restored size. Callers keep working unchanged. The selection screen and the score card's replay both only start the activity with extras, and those extras and the score card's extras stay exactly as they are. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down several things. Recreating an unanswered question keeps the picture's entity, the order of `optionIds` and a counter of answered + 1. Recreating an answered question keeps the marking and disabled options, leaves the list sizes unchanged, and advances after the pause. Recreating during the final pause leads to exactly one score card launch. A tap on an already answered question adds nothing to the lists. A missing or malformed bundle still starts a fresh quiz at 1. I also extend the file's header comment so that its description of the flow mentions resuming after recreation.

@@ -3,7 +3,9 @@
  * lays out four names. onOptionClicked records the tap, marks the options and schedules the next
  * load half a second later. The three answer lists grow together, one entry per answered question,
  * and their size is the count of questions asked. When that count reaches the target, or no entity
- * can be picked, the lists and the missed ids go to the time attack score card.
+ * can be picked, the lists and the missed ids go to the time attack score card. A recreated
+ * screen, for example after rotation, takes the lists, the question on screen and its answer back
+ * from the saved state and goes on from there instead of starting over.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -57,6 +59,18 @@
     /** Missed entities, as the other modes pass them to the score card. */
     private final ArrayList<Integer> favoritesId = new ArrayList<>();
     private final Random random = new Random();
+    /** Keys under which the quiz progress is kept when the screen is recreated. */
+    private static final String STATE_QUESTIONS = "rf_questionsAll";
+    private static final String STATE_USER_ANSWERS = "rf_userAnswersAll";
+    private static final String STATE_RIGHT_ANSWERS = "rf_rightAnswersAll";
+    private static final String STATE_FAVORITES = "rf_favoritesId";
+    private static final String STATE_OPTIONS = "rf_optionIds";
+    private static final String STATE_WORD_ID = "rf_currentWordId";
+    private static final String STATE_ANSWERED_SLOT = "rf_answeredSlot";
+    /** Runs the delayed next load, so that it can be cancelled when the screen goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The slot tapped for the question on screen, or -1 while it waits for an answer. */
+    private int answeredSlot = -1;
     private ArrayList<String> selCatNames;
     private int numberOfQuestions;
     private int currentWordId;
@@ -103,7 +117,64 @@
             optionTexts[i] = findViewById(optionTextIds[i]);
             optionLayouts[i].setOnClickListener(v -> onOptionClicked(slot));
         }
-        loadNextQuestion();
+        // A recreated screen, for example after rotation, goes on with the question it showed
+        // instead of starting the quiz over.
+        if (!restoreProgress(savedInstanceState)) {
+            loadNextQuestion();
+            return;
+        }
+        showQuestion();
+        if (answeredSlot >= 0) {
+            // The answer was already recorded, so it is only marked again, without a sound, and
+            // the pause before the next question starts over.
+            markAnswer(answeredSlot);
+            handler.postDelayed(this::loadNextQuestion, 500);
+        }
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Returns false when there is none or it
+     * does not describe a question on screen, in which case the quiz starts from the beginning.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> userAnswers = state.getStringArrayList(STATE_USER_ANSWERS);
+        ArrayList<String> rightAnswers = state.getStringArrayList(STATE_RIGHT_ANSWERS);
+        ArrayList<Integer> missed = state.getIntegerArrayList(STATE_FAVORITES);
+        ArrayList<Integer> options = state.getIntegerArrayList(STATE_OPTIONS);
+        int wordId = state.getInt(STATE_WORD_ID, 0);
+        int slot = state.getInt(STATE_ANSWERED_SLOT, -1);
+        if (questions == null || userAnswers == null || rightAnswers == null || missed == null || options == null) {
+            return false;
+        }
+        // The three lists grow together, and the options must still hold the entity asked about.
+        if (questions.size() != userAnswers.size() || questions.size() != rightAnswers.size()
+                || options.size() != 4 || wordId == 0 || !options.contains(wordId) || slot < -1 || slot > 3) {
+            return false;
+        }
+        questionsAll.addAll(questions);
+        userAnswersAll.addAll(userAnswers);
+        rightAnswersAll.addAll(rightAnswers);
+        favoritesId.addAll(missed);
+        optionIds.addAll(options);
+        currentWordId = wordId;
+        answeredSlot = slot;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, questionsAll);
+        outState.putStringArrayList(STATE_USER_ANSWERS, userAnswersAll);
+        outState.putStringArrayList(STATE_RIGHT_ANSWERS, rightAnswersAll);
+        outState.putIntegerArrayList(STATE_FAVORITES, favoritesId);
+        outState.putIntegerArrayList(STATE_OPTIONS, optionIds);
+        outState.putInt(STATE_WORD_ID, currentWordId);
+        outState.putInt(STATE_ANSWERED_SLOT, answeredSlot);
     }
 
     /**
@@ -133,8 +204,19 @@
         // c] into [a, b, right, c].
         optionIds.addAll(data.getCompanyOptionIds(currentWordId).subList(0, 3));
         optionIds.add(random.nextInt(4), currentWordId);
-        // Answered count plus one, so the first question reads 1.
-        questionCount.setText("" + (questionsAll.size() + 1));
+        answeredSlot = -1;
+        showQuestion();
+    }
+
+    /**
+     * Shows currentWordId's category and picture and the names in optionIds, with every option
+     * unmarked and enabled.
+     */
+    private void showQuestion() {
+        AdManager data = AdManager.getInstance();
+        // Answered count plus one while the question waits for an answer, so the first question
+        // reads 1; once it is answered it is already in the count.
+        questionCount.setText("" + (questionsAll.size() + (answeredSlot < 0 ? 1 : 0)));
         questionMessage.setText(data.getCategoryName(currentWordId));
         // try-with-resources closes the file; a missing or unreadable image leaves the picture
         // empty instead of ending the quiz.
@@ -155,11 +237,12 @@
 
     /** Records the answer, marks the tapped and the right option, and moves on after half a second. */
     private void onOptionClicked(int slot) {
-        // Disabling every option first stops a second tap from recording another answer before the
-        // next load.
-        for (View option : optionLayouts) {
-            option.setEnabled(false);
-        }
+        // A tap that arrives after the question was answered, before the options were disabled or
+        // after they were marked again on recreation, records nothing.
+        if (answeredSlot >= 0) {
+            return;
+        }
+        answeredSlot = slot;
         // Finds the slot where loadNextQuestion placed the right id.
         int rightSlot = optionIds.indexOf(currentWordId);
         boolean right = slot == rightSlot;
@@ -170,6 +253,26 @@
         if (!right) {
             // A missed entity is added once per miss.
             favoritesId.add(currentWordId);
+        }
+        markAnswer(slot);
+        if (soundOn) {
+            soundPlayer.play(right ? RawRes.correctAnswer : RawRes.wrongAnswer);
+        }
+        // The pause lets the marked options stay visible before the next question replaces them.
+        handler.postDelayed(this::loadNextQuestion, 500);
+    }
+
+    /**
+     * Disables every option and marks the tapped and the right one, both after a tap and when a
+     * recreated screen shows an answered question again.
+     */
+    private void markAnswer(int slot) {
+        // Disabling every option stops a second tap from reaching the options before the next load.
+        for (View option : optionLayouts) {
+            option.setEnabled(false);
+        }
+        int rightSlot = optionIds.indexOf(currentWordId);
+        if (slot != rightSlot) {
             optionLayouts[slot].setBackgroundResource(StringIds.optionWrong);
         }
         // The right option is always marked, so a wrong tap shows both the wrong and the right
@@ -177,11 +280,14 @@
         optionLayouts[rightSlot].setBackgroundResource(StringIds.optionCorrect);
         optionTexts[slot].setTextColor(getResources().getColor(ColorIds.optionHighlight));
         optionTexts[rightSlot].setTextColor(getResources().getColor(ColorIds.optionHighlight));
-        if (soundOn) {
-            soundPlayer.play(right ? RawRes.correctAnswer : RawRes.wrongAnswer);
-        }
-        // The pause lets the marked options stay visible before the next question replaces them.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNextQuestion, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the pause would otherwise run on a screen that is gone; after the
+        // last answer it would open a score card next to the recreated quiz, which posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openScoreCard() {
